ShareDailyHolder lets callers change both scale and expanded between binds, but bind only ever adds to what the last bind left behind. A card that was expanded at scale 2 keeps its small text when it is bound at scale 1 or collapsed. Its margins also go through scaleMargin again on every bind. A card that switches mode keeps the listeners of its old mode, so an expanded card still reacts to banner taps. Each bind should leave the card looking and reacting as its current scale and expanded ask, whatever came before. A first bind must behave as it does today.

The header comment tells callers to set scale and expanded before bind, because bind reads both each time. Both are public vars, so changing them between two binds of the same holder is a supported use. The present bind handles this only in one direction: it applies what the current values ask for, but it never takes back what earlier values caused.

The scaling block shows this first. It runs only when expanded is true and scale is not 1, and it has no counterpart for the other case. Say the holder is bound expanded at scale 2, which sets the day text to 40 / 2 = 20, the label to 13 / 2 = 6.5 and the date to 12 / 2 = 6. If scale then goes back to 1, the next bind skips the block, and the three texts stay at 20, 6.5 and 6. The same happens if expanded becomes false.

Margins have a second problem. The comment above the block explains that text sizes come from fixed bases, so binding again does not shrink the text twice. The seven scaleMargin calls have no such base: they receive only the view, the scale and two flags. scaleMargin is inherited or defined elsewhere, and it probably divides the margins the view has at that moment. If so, a 16 pixel margin becomes 8 on the first bind at scale 2 and 4 on the second. That still has to be checked against scaleMargin itself.

The listeners have the same one-way shape. A collapsed bind puts a long-press listener on itemView and long-press and click listeners on daily_banner_image. An expanded bind only adds the touch listener on item_play_list_rv. After a switch from collapsed to expanded, the banner therefore still opens its route on a tap and starts the share activity on a long press. After the opposite switch, the episode list still swallows every touch, because onPlayListTouch always returns true.

For sizes, I want each bind to start from the original state. restoreSizes runs first and puts back whatever an earlier scaled bind saved. If this bind is scaled as well, rememberSizes saves the current sizes and margins before the text sizes are set and scaleMargin runs. The scaled result then always derives from the same starting point. With the 16 pixel margin and a dividing scaleMargin, two binds at scale 2 give 8 and 8, and a later bind at scale 1 gives 16 again.

The code suggests a cheaper route for the text, which is to set 40, 13 and 12 whenever the scale is 1. I reject it because it assumes the layout declares exactly those sizes. If the layout differs, an unscaled first bind would start changing text that it leaves alone today. Recording the real size avoids the assumption. The textSize getter returns pixels while its setter takes scaled pixels, so the restore has to go through setTextSize with COMPLEX_UNIT_PX.

For margins, I copy the MarginLayoutParams and write the four values back into the view's live params object. Replacing the live object with the copy would be wrong, because the parent layout expects its own LayoutParams subclass. Params that are not MarginLayoutParams are skipped with a safe cast, since they have no margins to save.

Start and end margins need some care. When the live params are relative, marginStart and marginEnd override left and right at the next resolution, so both have to be restored too. Assigning the same object back to view.layoutParams resolves them at once and requests a layout. Without that assignment, a pending resolution could later overwrite the left and right values that scaleMargin has just changed.

Restoring also clears the two maps. Empty maps then mean that nothing is scaled, and a first bind passes through restoreSizes without touching any view. The views that go to scaleMargin have to be exactly the ones that are saved, so both read one list, scaledViews. It keeps the present order, with itemView first and daily_banner_image last. The three text views are picked from that list by type, which covers the same three whose size is divided.

For listeners, I remember the mode of the last bind in boundExpanded, which is null before the first one. A bind removes the other mode's listeners only when that value says this holder attached them. Clearing them unconditionally would be shorter, but it could wipe a listener that surrounding code had put on the same view before the first bind. One such caller wraps the daily_context view with expanded set to true and binds it at position 0, and that first bind must not remove anything from the view.

Passing null to setOnClickListener or setOnLongClickListener is not enough, because the platform marks the view clickable or long-clickable even for a null listener. A banner in that state would still take touches and show pressed feedback although nothing handles them. clearCollapsedListeners therefore also sets the flags to false. The one case this does not preserve is a layout that declares these views clickable by itself, and I accept that for cards that switch from collapsed to expanded.

A few limits remain. The saved state belongs to the holder, so a second holder built over the same view would take already scaled margins as its originals. A margin that other code changes while the card is scaled is overwritten by the next bind. A bind with a null bean still returns before any of this, so the card keeps its previous appearance and listeners until a real bean arrives.

Two comments stop being accurate and have to follow. The KDoc on scale says that at the default 1 no resizing is done, whereas a bind at 1 may now undo an earlier resize. The comment above the listener branch says that only collapsed cards get listeners, which already ignores the touch listener in the else branch. The header should also say outright that scale and expanded may change between binds.

Tests should pin down the transitions rather than single binds. Binding twice at scale 2 should give the same margins both times, and going from scale 2 to 1 should give the sizes measured before the first bind. Going from scale 2 to 4 should match a fresh holder bound at 4, which means a day text of 10. Switching from collapsed to expanded should leave the banner neither clickable nor long-clickable, and switching back should let the episode list receive touches again. A first expanded bind should leave a listener set beforehand on itemView in place.

@@ -3,12 +3,15 @@
  * year.month line, a reason label, banner images and a list of episodes. The expanded flag picks
  * the behaviour. An expanded card with a scale other than 1 shrinks its text and margins and
  * swallows touches on its episode list. A collapsed card reacts to long presses and banner taps
- * instead. Set scale and expanded before bind runs, because bind reads both each time.
+ * instead. Set scale and expanded before bind runs, because bind reads both each time. Both may
+ * change between binds: each bind also undoes what an earlier one left for another scale or mode.
  */
 package com.lormetia.soda.ui.share.daily
 
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,8 +30,9 @@
 class ShareDailyHolder(itemView: View, var expanded: Boolean): ShareViewHolder<DailyRecommendBean>(itemView) {
 
 	/**
-	 * bind divides text sizes by this and passes it to scaleMargin; at the default 1, no resizing
-	 * is done. For example, scale 2 turns the 40 day text into 20.
+	 * bind divides text sizes by this and passes it to scaleMargin; at the default 1, the card has
+	 * the sizes and margins it had before any scaling. For example, scale 2 turns the 40 day text
+	 * into 20.
 	 */
 	var scale = 1f
 
@@ -44,30 +48,52 @@
 		LinearLayoutManager(itemView.context)
 	}
 
+	// The views whose margins follow the scale. The text size of the text views follows it too.
+	private val scaledViews by lazy {
+		listOf<View>(
+			itemView,
+			itemView.findViewById(R.id.discover_soda_day_text),
+			itemView.findViewById(R.id.discover_soda_daily_label),
+			itemView.findViewById(R.id.discover_soda_day_date_text),
+			itemView.findViewById(R.id.item_play_list_rv),
+			itemView.findViewById(R.id.daily_banner_bg),
+			itemView.findViewById(R.id.daily_banner_image)
+		)
+	}
+
+	// Text sizes in pixels and margins from before the scaling. Both are empty on an unscaled card.
+	private val originalTextSizes = mutableMapOf<TextView, Float>()
+	private val originalMargins = mutableMapOf<View, ViewGroup.MarginLayoutParams>()
+
+	// The mode of the last bind, or null before the first one.
+	private var boundExpanded: Boolean? = null
+
 	override fun bind(position: Int, bean: DailyRecommendBean?) {
 		if (bean == null) return
-		// The sizes are set from fixed bases, not from the current size, so binding again does not
-		// shrink the text twice.
+		// The views get their original sizes and margins back first, so binding again does not
+		// shrink them twice, and a scale that no longer applies leaves nothing behind.
+		restoreSizes()
 		if (expanded && scale!= 1f) {
+			rememberSizes()
 			itemView.findViewById<TextView>(R.id.discover_soda_day_text).textSize = 40 / scale
 			itemView.findViewById<TextView>(R.id.discover_soda_daily_label).textSize = 13 / scale
 			itemView.findViewById<TextView>(R.id.discover_soda_day_date_text).textSize = 12 / scale
-			scaleMargin(itemView, scale, false, false)
-			scaleMargin(itemView.findViewById<TextView>(R.id.discover_soda_day_text), scale, false, false)
-			scaleMargin(itemView.findViewById<TextView>(R.id.discover_soda_daily_label), scale, false, false)
-			scaleMargin(itemView.findViewById<TextView>(R.id.discover_soda_day_date_text), scale, false, false)
-			scaleMargin(itemView.findViewById<RecyclerView>(R.id.item_play_list_rv), scale, false, false)
-			scaleMargin(itemView.findViewById<ImageView>(R.id.daily_banner_bg), scale, false, false)
-			scaleMargin(itemView.findViewById<ImageView>(R.id.daily_banner_image), scale, false, false)
-		}
-		// Only collapsed cards get listeners. The expanded branch attaches no click handlers.
+			scaledViews.forEach { scaleMargin(it, scale, false, false) }
+		}
+		// Only collapsed cards react to long presses and banner taps. When the mode has changed
+		// since the last bind, the listeners of the old mode are removed.
 		if (!expanded) {
+			if (boundExpanded == true) {
+				itemView.findViewById<RecyclerView>(R.id.item_play_list_rv).setOnTouchListener(null)
+			}
 			itemView.setOnLongClickListener { onItemLongClick(this, bean, it) }
 			itemView.findViewById<ImageView>(R.id.daily_banner_image).setOnLongClickListener { onBannerImageLongClick(this, bean, it) }
 			itemView.findViewById<ImageView>(R.id.daily_banner_image).setOnClickListener { onBannerClick(bean, this, it) }
 		} else {
+			if (boundExpanded == false) clearCollapsedListeners()
 			itemView.findViewById<RecyclerView>(R.id.item_play_list_rv).setOnTouchListener(::onPlayListTouch)
 		}
+		boundExpanded = expanded
 		// recommend_date is in seconds and formatTimestamp is given milliseconds. The 1000L makes
 		// the multiplication a Long, so large second counts do not overflow Int.
 		itemView.findViewById<TextView>(R.id.discover_soda_day_text).text = DateUtils.formatTimestamp(bean.recommend_date * 1000L, "dd")
@@ -93,7 +119,36 @@
 
 	}
 
-	// Consumes every touch on the play list.
+	// Saves the current text sizes and margins. Call it only while the card is unscaled.
+	private fun rememberSizes() {
+		scaledViews.filterIsInstance<TextView>().forEach { originalTextSizes[it] = it.textSize }
+		scaledViews.forEach { view ->
+			(view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+				originalMargins[view] = ViewGroup.MarginLayoutParams(it)
+			}
+		}
+	}
+
+	/**
+	 * Puts back what rememberSizes saved and forgets it. Does nothing on an unscaled card.
+	 */
+	private fun restoreSizes() {
+		originalTextSizes.forEach { (view, size) -> view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) }
+		originalMargins.forEach { (view, original) ->
+			val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return@forEach
+			params.setMargins(original.leftMargin, original.topMargin, original.rightMargin, original.bottomMargin)
+			if (params.isMarginRelative) {
+				params.marginStart = original.marginStart
+				params.marginEnd = original.marginEnd
+			}
+			// Assigning the params resolves start and end margins now, before scaleMargin runs.
+			view.layoutParams = params
+		}
+		originalTextSizes.clear()
+		originalMargins.clear()
+	}
+
+	// Consumes every touch on the play list. Attached only while the card is bound as expanded.
 	private fun onPlayListTouch(view: View, ev: MotionEvent): Boolean {
 		return true
 	}
@@ -113,6 +168,20 @@
 	private fun onBannerImageLongClick(holder: ShareDailyHolder, bean: DailyRecommendBean, view: View): Boolean {
 		ShareSodaDailyActivity.startWithBean(holder.itemView.context, bean)
 		return true
+	}
+
+	/**
+	 * Removes the listeners of a collapsed bind. Setting a listener, even a null one, marks the
+	 * view as clickable, so the flags are reset as well.
+	 */
+	private fun clearCollapsedListeners() {
+		val banner = itemView.findViewById<ImageView>(R.id.daily_banner_image)
+		itemView.setOnLongClickListener(null)
+		itemView.isLongClickable = false
+		banner.setOnLongClickListener(null)
+		banner.isLongClickable = false
+		banner.setOnClickListener(null)
+		banner.isClickable = false
 	}
 
 	private fun onBannerClick(bean: DailyRecommendBean, holder: ShareDailyHolder, view: View) {
